When a TelteTraEligibleOrder is deserialized without its orderId, the constructor's own last resort is a bare NullPointerException that says nothing about the input. That looks like a programming fault rather than a bad record. This path should end in a serialization error saying that orderId is missing and which of the other fields did arrive, by name only. Records that carry orderId must behave as before.

The mask constructor treats bit value 1 as orderId and refuses to go on without it. It does so in two steps: it calls c7.T_2.j with the mask, the required bits and the descriptor, and then it executes throw null. In Java that statement raises a NullPointerException with no message of its own. The helper probably throws an error of its own, in which case the second step is never reached, but nothing in this constructor guarantees that. If the call ever returns, a malformed record is reported as a null dereference.

That matters because TelteTraEligibleOrderSerializer builds its result through this constructor, so the failure surfaces in the middle of decoding. Code that handles bad input around decoding would reasonably look for a serialization failure, and a NullPointerException slips past such a handler. I want the constructor's own fallback to have the right type and to say what is wrong. SerializationException from kotlinx.serialization fits: the class already takes its Serializable annotation from that package, and the exception is unchecked, so the constructor signature stays as it is.

I keep the call to c7.T_2.j first and with the same arguments. If it throws, as I expect, callers go on receiving exactly that exception. Dropping it and always throwing my own would be shorter, but it could change the type or text that somebody already depends on. Giving orderId a default such as zero is no option either, since the UI reads orderId from these objects to tell orders apart, and an invented id would hide the broken record.

The mask also knows more than that orderId is absent. A record with nothing in it and a record with everything but its id point to different causes, so the message lists the string fields whose bits are set. It uses field names only, never their values, because the serial and the goods summary do not belong in an error text. Take seen 14: today, if the helper returns, the result is a NullPointerException without explanation; afterwards it is a SerializationException whose message ends with "other fields present: goodsPicUrl goodsSummary orderSn". With seen 0 the type changes in the same way and the list reads "none". With seen 3 the condition is false both before and after, so orderId is assigned just as it is now.

The message is built in a private static method, which is safe to call before any final field has been assigned and keeps the constructor readable. The comment there says only that construction stops after the helper call, so it should also explain the fallback. A test should pin down that masks 14 and 0 never yield an object and fail with a serialization error, and that mask 3 still constructs. The exact message can only be asserted where the helper returns, so whether it ever does still has to be checked before writing that assertion.

@@ -8,6 +8,7 @@
 import app.util.HashUtils;
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import app.coupon.ui.ComposerEndHelper;
 
 @Serializable
@@ -59,13 +60,33 @@
         return ComposerEndHelper.finish(sb, this.orderSn, ")");
     }
 
+    // Lists the other fields by name only, so that an empty record can be told from one that
+    // carries an order without its id.
+    private static String missingOrderIdMessage(int seen) {
+        StringBuilder present = new StringBuilder();
+        if ((seen & 2) != 0) {
+            present.append(" goodsPicUrl");
+        }
+        if ((seen & 4) != 0) {
+            present.append(" goodsSummary");
+        }
+        if ((seen & 8) != 0) {
+            present.append(" orderSn");
+        }
+        if (present.length() == 0) {
+            present.append(" none");
+        }
+        return "TelteTraEligibleOrder requires orderId, which is missing; other fields present:" + present;
+    }
+
     // Deserialization constructor: each bit of "seen" marks a field that was present in the input.
     public TelteTraEligibleOrder(int seen, long orderId, String goodsPicUrl, String goodsSummary, String orderSn) {
-        // Only bit value 1, orderId, is required. seen 14 lacks it, so construction stops after
-        // c7.T_2.j is called.
+        // Only bit value 1, orderId, is required. seen 14 lacks it, so construction stops here:
+        // c7.T_2.j reports the missing field first, and if it returns, the exception below still
+        // marks the input as malformed.
         if (1 != (seen & 1)) {
             c7.T_2.j(seen, 1, TelteTraEligibleOrderSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingOrderIdMessage(seen));
         }
         this.orderId = orderId;
         // Bit values 2, 4 and 8 mark goodsPicUrl, goodsSummary and orderSn. seen 3 keeps orderId
